The recent vault counts treat encrypts as second-class. Encrypts can be added and are included in the combined count, but there is no way to observe them, read them on their own, or reset them. After downloads are cleared, the combined count therefore stays above zero for as long as any encrypts are stored.

Please make encrypts observable, readable and clearable just as downloads are. The combined count should be observable too, and clearable in one step that tells the caller how many items it cleared. Existing calls and already stored counts must keep working as they do today.

PririDexRecentCount keeps two integers in the global props repository, one under "vault.recent.download.count" and one under "vault.recent.encrypt.count". Both can be increased, through addDownloads and addEncrypts, and getCount returns their sum. Beyond that the two kinds part ways: downloads have a flow, unseenDownloadCount, and a reset, clearDownloads, while encrypts have neither.

The effect is easy to follow with numbers. Suppose 2 downloads and 3 encrypts are stored, so getCount returns 5. The user looks at the vault and the caller invokes clearDownloads. The download key becomes 0, the encrypt key still holds 3, and getCount returns 3. The only way to bring that 3 down through this class is to pass a negative count to addEncrypts, which is clearly not what that method is for. The comment on clearDownloads even states that getCount still returns any stored encrypt count.

Observation has the same gap. A screen that wants a badge for everything recent can collect unseenDownloadCount, but that flow loads only the download key. If 3 encrypts finish and no download does, the flow has nothing new to show. The caller would have to call getCount at moments it picks itself. BrowserFragment receives a Provider of PririDexManager by injection, so a fragment is probably the kind of place where such a badge is wanted, although I still have to check what it does with the counts.

The smallest step would be to copy the download members and swap the key. I decide against that, because the two add methods already duplicate the same read-add-write, and a copied flow, reset and getter would repeat each key in several more places. A single mistyped key would then split a count silently. Instead I introduce a private inner class, StoredCount, which owns one key and offers get, add, clear and a shared flow. Downloads and encrypts become two instances of it, and the public methods delegate to them.

The keys themselves must not change, since counts are already stored under them. I move both strings unchanged into private constants in the companion object. The companion object is currently declared without a body, and giving it private members takes nothing away from code that refers to it.

Locking stays on the one existing lock rather than one lock per count. getCount needs both values from the same moment, and the new clearAll needs to read both and reset both with no addition slipping in between. The lock is a JVM monitor and therefore reentrant, so clearAll can hold it while it calls getCount and the two clear methods, each of which takes it again. The guarantee described in the present comment survives: two callers adding 2 to a stored 3 end at 7.

I let clearAll return the total it clears. Without that, a caller that wants to announce "5 new items" and then reset has to call getCount first and clear afterwards, and an item added between those two calls is wiped without ever being counted. With 2 downloads and 3 encrypts stored, clearAll returns 5 and a following getCount returns 0. An addition that waits for the lock lands after the reset and is kept. clearDownloads and clearEncrypts return nothing, so the existing method keeps the result it has now.

For the combined flow I have to decide what null means. unseenDownloadCount holds null until its first value loads, and I keep that. Whether loadInt emits anything for a key that was never stored still has to be checked, so the total should not depend on it. If the total waited for both sides to be non-null, a user who has never encrypted anything might never see a total at all.

So unseenCount combines the two shared StateFlows, which always have a current value, and is null only while both are null. Otherwise a missing side counts as zero, which matches how getCount treats missing keys. With 2 downloads stored and no encrypt value, the total is 2. The cost is that it may show 2 for an instant before becoming 5 while the encrypt count is still loading. For an informational count I prefer that to a total that may stay null forever, and the comment says so.

The flows do not take the lock, because they follow what the repository emits. clearAll writes two keys one after the other, so a collector of unseenCount may see a value with only the downloads reset before it sees 0. Avoiding that would need a write covering both keys at once, and the calls used here set one key at a time. The synchronous methods remain exact, and the flow settles on the right value.

Today the single flow is started in its own CoroutineScope(Dispatchers.IO). Three flows now share one scope, and with an ordinary Job an exception in one of them would cancel the others. I therefore build the scope with a SupervisorJob. The sharing policy stays WhileSubscribed with 5000 milliseconds and an initial null, now in one function, shareUnseen, that all three flows use. Since unseenCount collects the two shared flows, they can stay active for up to another five seconds after the total itself stops, which is harmless.

Initialization order needs care, because Kotlin runs property initializers from top to bottom. StoredCount builds its flow in its constructor and needs the scope, and the public flows need the two StoredCount instances. So scope comes first, then downloads and encrypts, then the flows. The lock is only used when a method runs, so its position relative to these matters less, but it stays above them anyway. Creating the object now calls loadInt once per key rather than for the download key alone.

I also add getDownloadCount and getEncryptCount. A StateFlow that nobody has collected still holds null, so reading its value is no substitute for a plain getter, and getCount gives only the sum. unseenDownloadCount keeps its name and its StateFlow<Int?> type, now written out explicitly. addDownloads, addEncrypts and getCount keep their signatures.

A test should use a fake props repository and start with 2 downloads and 3 encrypts. It should check that clearDownloads leaves getCount at 3, that clearEncrypts on the same starting state leaves 2, and that clearAll returns 5 and leaves both getters at 0. For the flows, it should collect unseenCount and expect it to settle on 5, then on 0 after clearAll, without insisting on the values in between. One case with only the download key present should settle on 2. A last case should run additions from several threads alongside clearAll and check that the returned totals plus the final getCount equal everything added.

@@ -3,7 +3,7 @@
  * seven fixed helpers when constructed. A DOM storage helper is added later, once the injection
  * helper reports that repositories are ready. Key lookups and readiness checks go through to
  * injectionHelper. The registry also keeps recent vault download and encrypt counts in the global
- * props repository.
+ * props repository, where each count and their total can be read, observed and cleared.
  */
 package com.torbelix.android.priridex.data
 
@@ -12,8 +12,11 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 
 @Singleton
@@ -38,6 +41,9 @@
 	@Suppress("PropertyName")
 	val historyHelper: PririDexHistoryHelper
 	
+	/**
+	 * Counts vault downloads and encrypts since each kind was last cleared.
+	 */
 	val recentCount = PririDexRecentCount()
 	
 	var mediaVaultAvailable: Boolean? = null
@@ -122,24 +128,37 @@
 	}
 	
 	inner class PririDexRecentCount {
+		/**
+		 * One count, stored in the global props repository under the given key.
+		 */
+		private inner class StoredCount(private val key: String) {
+			val unseen: StateFlow<Int?> = shareUnseen(globalPropsRepository.loadInt(key))
+			
+			fun get(): Int = synchronized(lock) {
+				globalPropsRepository.getInt(key, 0)!!
+			}
+			
+			fun add(count: Int) {
+				// Holding the lock makes the read-add-write one step for every method here that
+				// uses it, so two callers adding 2 to a stored 3 give 7, not 5.
+				synchronized(lock) {
+					globalPropsRepository[key] = get() + count
+				}
+			}
+			
+			fun clear() {
+				synchronized(lock) {
+					globalPropsRepository[key] = 0
+				}
+			}
+		}
+		
 		fun addDownloads(count: Int) {
-			// Holding the lock makes the read-add-write one step for every method here that uses
-			// it, so two callers adding 2 to a stored 3 give 7, not 5.
-			synchronized(lock) {
-				val currentCount = globalPropsRepository.getInt(
-					"vault.recent.download.count", 0)!!
-				globalPropsRepository["vault.recent.download.count"] = currentCount + count
-			}
+			downloads.add(count)
 		}
 		
 		fun addEncrypts(count: Int) {
-			synchronized(lock) {
-				val currentCount = globalPropsRepository.getInt(
-					"vault.recent.encrypt.count", 0)!!
-					
-				val newEncryptCount = currentCount + count
-				globalPropsRepository["vault.recent.encrypt.count"] = newEncryptCount
-			}
+			encrypts.add(count)
 		}
 		
 		/**
@@ -148,32 +167,82 @@
 		 */
 		private val lock = Object()
 		
+		// The supervisor job keeps a failure in one flow from stopping the others.
+		private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+		
+		// These need the scope above, and the flows below need these, so the order matters.
+		private val downloads = StoredCount(DOWNLOAD_COUNT_KEY)
+		private val encrypts = StoredCount(ENCRYPT_COUNT_KEY)
+		
+		// This ensures each flow is shared among multiple collectors
+		private fun shareUnseen(counts: Flow<Int?>): StateFlow<Int?> =
+			counts.stateIn(scope, SharingStarted.WhileSubscribed(5000), null)
+		
 		/**
 		 * The flow holds null until the first value loads, and stays active for five seconds after
 		 * its last collector stops.
 		 */
-		val unseenDownloadCount = globalPropsRepository
-			.loadInt("vault.recent.download.count")
-			// This ensures the flow is shared among multiple collectors
-			.stateIn(CoroutineScope(Dispatchers.IO), SharingStarted.WhileSubscribed(5000), null)
+		val unseenDownloadCount: StateFlow<Int?> = downloads.unseen
+		
+		/**
+		 * The same as unseenDownloadCount, but for encrypts.
+		 */
+		val unseenEncryptCount: StateFlow<Int?> = encrypts.unseen
+		
+		/**
+		 * The total of both kinds, null only while neither has a value. A kind without a value
+		 * counts as zero, so the total may briefly cover one kind while the other still loads.
+		 */
+		val unseenCount: StateFlow<Int?> = shareUnseen(
+			combine(downloads.unseen, encrypts.unseen) { downloadCount, encryptCount ->
+				if (downloadCount == null && encryptCount == null) {
+					null
+				} else {
+					(downloadCount ?: 0) + (encryptCount ?: 0)
+				}
+			}
+		)
+		
 		/**
 		 * Only downloads are reset, so getCount still returns any stored encrypt count.
 		 */
-		fun clearDownloads() = synchronized(lock) {
-			globalPropsRepository["vault.recent.download.count"] = 0
-		}
+		fun clearDownloads() {
+			downloads.clear()
+		}
+		
+		/**
+		 * Only encrypts are reset, so getCount still returns any stored download count.
+		 */
+		fun clearEncrypts() {
+			encrypts.clear()
+		}
+		
+		/**
+		 * Resets both kinds and returns the total they had. Reading and resetting are one step, so
+		 * an item added meanwhile is either in the result or still stored afterwards.
+		 */
+		fun clearAll(): Int = synchronized(lock) {
+			val clearedCount = getCount()
+			downloads.clear()
+			encrypts.clear()
+			clearedCount
+		}
+		
+		fun getDownloadCount(): Int = downloads.get()
+		
+		fun getEncryptCount(): Int = encrypts.get()
 		
 		/**
 		 * Missing keys count as zero, so 2 downloads and 3 encrypts give 5.
 		 */
 		fun getCount(): Int = synchronized(lock) {
-			val downloadCount = globalPropsRepository.getInt(
-				"vault.recent.download.count", 0)!!
-			val encryptCount = globalPropsRepository.getInt(
-				"vault.recent.encrypt.count", 0)!!
-			downloadCount + encryptCount
-		}
-	}
-	
-	companion object
+			downloads.get() + encrypts.get()
+		}
+	}
+	
+	companion object {
+		// Counts are already stored under these keys, so the names must not change.
+		private const val DOWNLOAD_COUNT_KEY = "vault.recent.download.count"
+		private const val ENCRYPT_COUNT_KEY = "vault.recent.encrypt.count"
+	}
 }
